Stop an activity video when the user leaves it. Today the video fragment sets up its player and does nothing more with playback until its view is destroyed, and even then it only lets go of its view bindings. If the user switches to another section of the activity detail screen, or leaves the screen, the fragment does not stop the video, so its sound can carry on over something else. Playback should end as soon as the fragment is no longer on screen, and the user can start it again after returning. A fragment that has no video must not disturb playback elsewhere.

The fragment takes care of the beginning of a video and not of its end. The setup step gives the player its address, loads the cover image and installs a listener on the start button. After that the only lifecycle callback that touches anything is onDestroyView, which calls super and then unbinds. Unbinding drops the reference to the view; it says nothing to the media player behind it. So no code here asks for playback to stop, whichever way the user leaves.

This matters because of how the fragment is used. The activity detail screen adds it to a fragment helper together with the result string and then shows it by its simple class name. That pattern suggests the helper probably keeps several fragments and hides the ones not wanted, though how it switches between them still has to be checked. A hidden fragment stays resumed and keeps its view, so neither onPause nor onDestroyView runs, and a playing video gets no signal at all.

There are therefore two ways off the screen, and I want both covered. Hiding arrives through onHiddenChanged with true. Everything else, such as another activity coming to the front, the app going to the background, or the fragment being replaced or removed, passes through onPause. If the helper turns out to replace fragments instead of hiding them, onPause alone still does the job, so the fix does not hang on that guess.

Extending onDestroyView would be the smallest step, since it already does the cleanup, but it is too late. It is not called when a fragment is hidden, nor when the user merely goes to the home screen. onStop would be closer, yet it leaves sound running under a dialog-style activity that covers this one only partly. I prefer onPause, and I accept that the video also ends for a short interruption. The same is true in split-screen on platform versions that pause the activity that is not in focus.

For the stopping itself I use the static releaseAllVideos on Jzvd, the player library's base class. Pausing and resuming would keep the position, but it needs care here: a hide followed by an activity pause would ask for a pause twice, and on the way back the fragment would have to work out whether the user or the fragment had paused the video. Ending playback has no such state. The player should then fall back to its initial look, and a tap starts it again. Whether it continues from the old position is up to the library, and I promise nothing about that.

That call is not limited to one view, as its name says: it releases whichever video is playing. A fragment without a video should never trigger it, because it could silence a player that belongs to some other part of the app. I therefore keep a boolean, playerReady, which becomes true right after setUp, inside the branch that has already established that a video exists. All stopping goes through one small private method that checks this flag first.

Two examples show the difference. Say the details carry the video value "clip.mp4", the user starts it and the fragment is then hidden. Under the present lines nothing in the fragment reacts. With the change, setup has left playerReady true, onHiddenChanged receives true, and the video is released. Now say the video value is the text "null". The condition sends that case past setUp both before and after, so playerReady stays false, and hiding or pausing the fragment leaves every other player alone.

The hidden state also matters in onPause. Suppose this fragment is hidden, its own video already ended, and another section is playing something when the activity pauses. This fragment still gets onPause, and without a check it would release a video that is not its own. So onPause acts only when isHidden returns false. In the same spirit onDestroyView sets playerReady back to false: a fragment instance can outlive its view, and a later hide must not act for a player that is gone. When a view is created again, initView runs again and the flag follows the new setup.

onDestroyView needs no stop of its own. A fragment that was showing has gone through onPause first, and one that was hidden has already been stopped by the hide. One thing is worth trying on a device: full-screen playback. The library probably enlarges the player within the same activity, so no pause occurs, but if the activity is recreated on rotation, the resulting pause would now end the video.

A test should pin down four cases: hiding with a video set up releases playback; pausing while visible does so too; pausing while already hidden does not; and no callback releases anything when the details have no video. Becoming visible again, where onHiddenChanged receives false, should neither stop nor start anything. newInstance keeps its signature and the bundle is untouched, so callers compile as they do now. The class comment describes the lifecycle, so it has to mention the new stopping points as well.

@@ -2,8 +2,9 @@
  * Shows a single activity video described by a JSON string passed in the fragment arguments.
  * newInstance stores the string, and onViewCreated binds the player view and calls initView.
  * initView parses the string into GetUnionactivityDetails and either sets up the player with the
- * video address and cover image or hides it. onDestroyView releases the bindings made in
- * onViewCreated.
+ * video address and cover image or hides it. Playback lasts only while the fragment is on screen:
+ * onHiddenChanged stops it when another fragment takes its place, and onPause stops it when the
+ * screen is left. onDestroyView releases the bindings made in onViewCreated.
  */
 package com.lanvobex.campus.ui.student.main.secondclass.activity.fragment;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.lanvobex.campus.R;
@@ -34,6 +36,9 @@
     Unbinder unbinder;
     Unbinder unbinder1;
     private String modeldata;
+    // True while the current view holds a player that was given a video. Only then may this
+    // fragment stop playback.
+    private boolean playerReady;
 
     /**
      * The JSON string is only stored here; parsing waits until the view exists so the player can
@@ -62,6 +67,41 @@
         initView();
     }
 
+    /**
+     * A hidden fragment stays resumed and keeps its view, so hiding has to stop the video itself.
+     * Coming back does not start it again; that is left to the user.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Covers every other way of leaving: another activity in front, the app in the background, or
+     * the fragment being replaced or removed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While hidden, this fragment's video has already been stopped, and a video playing now
+        // belongs to someone else.
+        if (!isHidden()) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends playback and frees the media player. The library call is not limited to one view, so it
+     * is made only when this fragment has set up a video of its own.
+     */
+    private void stopPlayback() {
+        if (!playerReady) return;
+        Jzvd.releaseAllVideos();
+    }
+
     private void initView() {
         if (getArguments() == null) return;
         modeldata = getArguments().getString("modeldata");
@@ -70,6 +110,7 @@
         // "null"; a null details object also hides the player.
         if (details != null && !TextUtils.isEmpty(details.getVideo()) && !"null".equals(details.getVideo())) {
             videoplayer.setUp(details.getVideo(), "", 0);
+            playerReady = true;
             ImageUtils.displayDefault(getActivity(), details.getVideofirstimg(), videoplayer.thumbImageView);
             videoplayer.startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; a later hide must not act for a player that is gone.
+        playerReady = false;
         unbinder.unbind();
     }
 }
